Saving a search term crashes when the stored search history cannot be read back, for example because the JSON is truncated or the value is empty. One bad value should not keep blocking the user from searching. Saving should carry on as if no history existed, and the user should get a short message that the old history could not be read. Readable history must behave as it does today.

`saveSearchHistory` checks `Hawk.contains("history_search")` and then trusts whatever is stored under that key. It casts the result of `Hawk.get` to `String`, hands it to `Gson().fromJson` and assigns the result to a non-null `MutableList<HistorySearchBean>`. Each of these steps can fail. The cast throws if the value comes back as null or as another type, `fromJson` throws a `JsonSyntaxException` on malformed text, and it returns null for an empty string or the text `null`, which the non-null type cannot hold. The key still exists after such a failure, so the next save hits the same value and fails again. The caller probably saves the term before it opens the results, in which case the search itself is lost too.

The function already has a path for the case where nothing is stored, and that is the right path for a value that cannot be used. So I move the read into a private helper that returns the list, or null when there is none to work with, and the branch tests that result instead of the key. Wrapping the whole body of `saveSearchHistory` in a try block would be shorter, but it would also drop the new term and leave the bad value in place. Deleting the key on failure is not needed, since the rest of the function probably writes the new list under the same key.

Two inputs show the difference. With `[{` stored, saving "b" today ends in a `JsonSyntaxException` from `fromJson`. With the helper, the exception is caught, the user sees the message, and "b" is saved as though it were the first term. With an empty string stored, `fromJson` returns null and today's assignment fails with a `NullPointerException`, while the helper returns that null and takes the same route. A stored `[]` is valid JSON, so it still gives an empty list and goes through the existing branch without any message.

I catch only `JsonParseException`, the parent of Gson's syntax error, so that unrelated faults still surface. The safe cast `as? String` covers a null or wrongly typed value, because `fromJson` returns null for a null string. The message must appear only when something was stored and could not be read. A first search with no key at all has to stay silent, so the helper returns before it reaches the toast in that case. One gap remains on purpose: an array that parses but holds a null element is still passed on as it is.

A test should pin down truncated JSON, an empty string and a value that is not a string. Each should let the save finish with only the new term in the history and show the message once. It should also check that a missing key shows no message and that a valid list keeps its entries. Whatever loads the history for display probably reads the same key, so it still has to be checked whether that code survives a bad value.

@@ -19,6 +19,7 @@
 import com.velrorio.shop.entity.HistorySearchBean
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import f.h.a.a.a.c_2
 import f.i.a.i.HistoryTypeToken
@@ -153,13 +154,34 @@
     }
 
     /**
+     * Returns the stored history, or null when nothing is stored or the stored value cannot be
+     * read. Only the second case is reported to the user.
+     */
+    private fun readSearchHistory(): MutableList<HistorySearchBean>? {
+        if (!Hawk.contains("history_search")) {
+            return null
+        }
+        // fromJson gives null for a null or empty string, so those count as unreadable as well.
+        val stored: MutableList<HistorySearchBean>? = try {
+            Gson().fromJson(Hawk.get<Any>("history_search") as? String, HistoryTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (stored == null) {
+            ToastUtil.show(this, "搜索历史无法读取，将重新记录")
+        }
+        return stored
+    }
+
+    /**
      * 保存搜索历史
+     * 如果已保存的历史无法读取，则从当前的搜索内容重新开始记录
      */
     fun saveSearchHistory(string: String) {
         var list: MutableList<HistorySearchBean> = mutableListOf()
-        if (Hawk.contains("history_search")) {
+        val newList = readSearchHistory()
+        if (newList != null) {
             // 搜索的集合数据，判断是否包含当前的数据
-            val newList: MutableList<HistorySearchBean> = Gson().fromJson(Hawk.get<Any>("history_search") as String, HistoryTypeToken().type)
             list = newList
             if (containContent(newList, string)) {
                 // containContent has already matched, so the index is never -1 here. An existing
